Tapping either entry in the complaint drop-down only closes the menu when a click listener was given to the Builder. Without one, the tap does nothing and the menu stays on screen until the user touches outside it or presses back. When a listener is set, it is called while the menu is still open and the menu is closed afterwards. So a callback that reopens the menu, or shows another window, has its work undone. Choosing an entry should always close the menu first. The listener should then be notified if there is one.

Each entry is wired with its own click handler, one on tvJbao and one on toushu. Each body is wrapped in its own `if (mOnItemClickListener != null)` check. Inside it, they call the matching callback, onComplaintClick or onComplaintListClick, and only then call mPopupWindow.dismiss(). Dismissing is tied to the listener being present, and it happens after the callback returns.

The first problem comes from that tie. The Builder does not require setClickListener, so a popup built without it is valid. In that case both entries look tappable but react to nothing. The window is created focusable, so it keeps input, and the user has to find another way to close it. Tapping a menu entry should close the menu regardless of whether anyone listens for the choice.

The second problem is the order. The callback runs while the window is still showing. Suppose a callback calls show(anchor) on the same popup, for example to refresh it. show checks `!mPopupWindow.isShowing()`, sees the window still open and does nothing. The handler then dismisses it, so the menu ends up closed. The same applies to a callback that opens another popup or dialog and expects this one to be gone already. If the callback throws, the dismiss is never reached at all.

Concretely, take a popup built with no listener and a tap on tvJbao. Today the handler skips its whole body and the popup is still showing afterwards. With the new handler it is dismissed, and no callback runs. Now take a listener whose onComplaintClick calls show(anchor). Today that show is a no-op and the following dismiss closes the menu, so the user sees it vanish. With the new order the window is dismissed first, the callback's show finds it closed, and the menu reappears below the anchor as the callback intended.

I move the dismiss out of the listener check and put it ahead of the callback in both handlers. The two handlers would otherwise repeat the same null-and-showing test, so I put that in one small private helper that both call. The remark about mPopupWindow being assigned after the handlers are attached belongs with the null check, so it moves into that helper.

I considered keeping the callback first and adding an else branch that dismisses when there is no listener. That would fix the stuck menu but keep the ordering trap, and it leaves two paths to reason about. I also considered requiring a listener in build. That would reject configurations that compile and work today, and it does not address the order. Dismissing first, unconditionally, covers both cases with one rule.

A few cases to keep in mind:
- A custom content view that lacks one of the ids still gets no handler for that id, as before. Only the wired entries change behaviour.
- The helper checks isShowing before dismissing. A tap that somehow arrives while the window is not showing is harmless.
- show itself is unchanged. Reopening after a tap still goes through the same `!isShowing()` guard, which now sees a closed window.
- Callers that set a listener still get exactly one callback per tap. Only its timing relative to the dismiss moves.

The class header says taps are forwarded to the listener and says nothing about closing. I reword it to state that a tap closes the menu and is then forwarded when a listener is set. The comment inside the first handler described the old behaviour, including that the popup stays open without a listener. That comment is now false, so I replace it.

A test, probably under Robolectric, should show the popup, perform a click on tvJbao with no listener set, and assert that isShowing is false. A second case should set a listener that records whether the window was showing when onComplaintClick ran, and assert that it was not. A third should let the listener call show(anchor) and assert the popup is showing afterwards. The same three cases should be repeated for toushu and onComplaintListClick.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down PopupWindow menu with two complaint entries and forwards taps on them to an
- * OnItemClickListener. The Builder gathers a context, an optional content view, an animation
+ * Builds a drop-down PopupWindow menu with two complaint entries. A tap on either entry closes the
+ * menu and is then forwarded to an OnItemClickListener, if one is set. The Builder gathers a
+ * context, an optional content view, an animation
  * style, an outside-touch flag and a listener. build passes them to the private constructor, which
  * creates the window at once. show then anchors the popup below a given view.
  */
@@ -43,14 +44,12 @@
         if (claimTextView != null) claimTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing and the popup stays open. With a listener,
-                // the callback runs before dismiss. mPopupWindow is assigned after these handlers
-                // are set, but before any tap can reach them.
+                // A tap always closes the popup, with or without a listener. It is dismissed
+                // before the callback, so a callback that calls show again or opens another
+                // window starts from a closed popup.
+                dismissPopup();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onComplaintClick();
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
                 }
             }
         });
@@ -59,11 +58,9 @@
         if (completedTextView != null) completedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissPopup();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onComplaintListClick();
-                    if (mPopupWindow != null) {
-                        mPopupWindow.dismiss();
-                    }
                 }
             }
         });
@@ -83,6 +80,14 @@
         // repeated taps on the anchor don't show it again.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchorView);
+        }
+    }
+
+    private void dismissPopup() {
+        // mPopupWindow is assigned after the entry handlers are set, but before any tap can
+        // reach them.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
